The queries over register that take startTime and endTime each spell out their own time window, and the windows do not agree: some count a row at exactly startTime, others leave it out. This difference sits inside long single-line SQL strings next to repeated book and deleted-row conditions, so it is easy to miss or to copy wrongly. We want each of these rules to be written once, every time-ranged query to show plainly which window it uses, and the statements to be readable. Results, ordering, method signatures and parameter names must stay exactly as they are.

Eleven queries in RegisterDao take a startTime and an endTime, and each one writes its window by hand. Two conventions are in use. The ranged getSumMoney, getNotDeleteClassify, getShouruCountByByTime, getZhichuCountByTime, getZhichuByTime and getZhichuTop5 use registerTime >= :startTime. getAllByWalletIdByTime, querySumByTime, queryBenyueshouru and both queryZhichuListByTime overloads use registerTime > :startTime. All eleven agree on registerTime <= :endTime.

The difference is one character in the middle of a line that is often well over a hundred characters long. The comment above the ranged getSumMoney tries to help by naming getAllByWalletIdByTime and querySumByTime as the methods with an exclusive start. That list is already incomplete, because queryBenyueshouru and the queryZhichuListByTime overloads also exclude the start. A hand-kept list of method names goes stale whenever a query is added, so the distinction should live in the SQL itself.

The window is not the only repeated rule. Ten of the eleven queries also combine bookId = :bookId with `delete` = 0, in varying order and letter case. The two queryZhichuListByTime overloads repeat the same select list and the same join to classify, and differ only in the registerName condition. To compare any two of these statements today, I have to read both character by character.

The tempting alternative is to make every query use the same window, but that would change figures. Callers probably choose their bounds to suit the method they call, and I would have to check each call site before moving a boundary. The task also asks for identical results. So I keep both conventions and give each one a name, TIME_FROM_START for the inclusive start and TIME_AFTER_START for the exclusive one.

The mechanism has to work inside an annotation argument, which must be a compile-time constant. A private top-level const val qualifies, and so does a string template that contains only such constants. Raw strings qualify too, as long as I do not call trimIndent on them, because that call is not a constant expression. The leading newline and indentation therefore stay in the SQL, where they are only whitespace to SQLite.

This keeps Room's compile-time checking. The annotation processor receives the complete statement after the constants are substituted, so a mistyped column or a missing bind parameter still fails the build. Building the SQL at run time with a raw query would lose that check, and it would also force the method signatures to change. I reject it for both reasons.

The fragments must be safe in the join as well. Both queryZhichuListByTime overloads read from register and classify together, and their present text qualifies register.bookId, register.userId and register.`delete`. classify probably has columns with some of the same names, so an unqualified shared fragment could become ambiguous there. I qualify every column in the constants with register, which is equally valid in the single-table queries because they all read from register without an alias.

Operator precedence needs a look whenever SQL is assembled from pieces. Every shared condition contains only AND, so placing it next to other AND terms cannot regroup anything. The one OR in this set is the wallet test in getAllByWalletIdByTime, and it keeps its own parentheses. Without them, a row that matched on walletClassifyInId alone would skip the deleted and time conditions, so I leave that expression grouped exactly as it is.

A concrete case shows that the results hold. Take one book with two live rows of the same registerName and user, one with registerMoney 30 at registerTime 100 and one with registerMoney 50 at registerTime 200. With startTime 100 and endTime 200, the ranged getSumMoney returns 80 under the present text, because 100 >= 100 is true. Under the new text TIME_FROM_START expands to the same comparison, and the sum is still 80.

For the same rows and bounds, querySumByTime gives a value of 50 today, because 100 > 100 is false and only the row at 200 remains. TIME_AFTER_START keeps that comparison, so the new statement also gives 50. The two methods still disagree on identical input, as they do now, but each query now says by name which rule it follows. The comments on the two constants carry this 100 and 200 example, so the next person who writes a ranged query can choose deliberately.

The join deserves its own constant. CONSUME_MONEY_WITH_PARENT holds the select list with the value and id aliases and the INNER JOIN on consumeClassifyId. Those aliases matter because Room fills RegisterMoneyBO by column name, so having them in one place means the two overloads cannot drift apart. The inner join still drops any row whose consumeClassifyId has no classify row, and I state that in the comment because it is easy to overlook once the join has a name.

Ordering and limits stay where they are instead of moving into constants. getZhichuByTime sorts by registerMoney ascending, and getZhichuTop5 sorts descending and stops at five rows, so hiding either clause behind a name would remove the detail that tells the two apart. Rows that tie on the sort column have no guaranteed order today. The conditions are logically the same, so SQLite probably picks the same plan, but I would not let a test depend on the order of ties.

For the rest of the program, method names, parameters, return types and column aliases are all untouched. RegisterDao_Impl implements this interface, and its existing overrides, such as the ranged getSumMoney and getNotDeleteClassify, still match their declarations. Room has to regenerate that class to pick up the new query text, and the order in which it binds arguments will probably shift because the conditions appear in a different sequence. That is internal to the implementation, since callers pass arguments by Kotlin parameter and not by SQL position.

Tests should run against an in-memory database and pin the boundaries. With rows at 100, 150, 200 and 201 and bounds of 100 and 200, the inclusive queries should see the first three rows, and the exclusive-start queries should see only those at 150 and 200. Each method also needs a row flagged as deleted and, where it takes a bookId, a row from another book, both of which must be ignored. For queryZhichuListByTime, the overload without registerName should return rows of several names, and the other overload only the requested one.

@@ -18,6 +18,40 @@
 import com.lanlevia.youji.accountbook.database.service.RegisterService
 import com.lanlevia.youji.accountbook.database.table.RegisterTable
 
+/**
+ * Matches rows whose `delete` flag is not set.
+ *
+ * This and the fragments below are substituted into the query texts at compile time, so Room still
+ * checks each complete statement. Their columns are qualified with the table name, which keeps them
+ * unambiguous when classify is joined in.
+ */
+private const val LIVE = "register.`delete` = 0"
+
+private const val LIVE_IN_BOOK = "register.bookId = :bookId AND $LIVE"
+
+/**
+ * Time window with both bounds inclusive: with startTime 100 and endTime 200, a row at 100 and a
+ * row at 200 both match.
+ */
+private const val TIME_FROM_START =
+    "register.registerTime >= :startTime AND register.registerTime <= :endTime"
+
+/**
+ * Time window with an exclusive start and an inclusive end: with startTime 100 and endTime 200, a
+ * row at 100 is left out and a row at 200 matches. Adjacent windows that share a bound therefore
+ * never both match the same row.
+ */
+private const val TIME_AFTER_START =
+    "register.registerTime > :startTime AND register.registerTime <= :endTime"
+
+/**
+ * Selects the money of each row together with the parentId of its consume classify. The inner join
+ * drops rows whose consumeClassifyId has no classify row.
+ */
+private const val CONSUME_MONEY_WITH_PARENT =
+    "SELECT register.registerMoney AS value, classify.parentId AS id " +
+            "FROM register INNER JOIN classify ON register.consumeClassifyId = classify.id"
+
 @Dao
 interface RegisterDao {
 
@@ -105,24 +139,44 @@
     fun getSumMoney(bookId: String, type: String): Long
 
     /**
-     * Both bounds are inclusive, so a row at exactly startTime counts here, whereas
-     * getAllByWalletIdByTime and querySumByTime use an exclusive start.
-     */
-    @Query("SELECT sum(registerMoney ) AS moneySum FROM register WHERE bookId = :bookId  AND registerName = :type AND `delete` = 0 AND registerTime >= :startTime AND registerTime <= :endTime")
+     * Both bounds are inclusive, so a row at exactly startTime counts here, whereas the queries
+     * built on TIME_AFTER_START leave that row out.
+     */
+    @Query("""
+        SELECT sum(registerMoney) AS moneySum
+        FROM register
+        WHERE $LIVE_IN_BOOK
+            AND registerName = :type
+            AND $TIME_FROM_START
+    """)
     fun getSumMoney(bookId: String, type: String, startTime: Long, endTime: Long): Long
 
     /**
      * The start is exclusive and the end inclusive: with startTime 100 and endTime 200, a row at
      * 100 is left out and a row at 200 is kept.
      */
-    @Query("SELECT * FROM register WHERE (walletClassifyInId = :walletInId or walletClassifyOutId = :walletInId) and `delete` = 0 and registerTime > :startTime and registerTime <= :endTime ORDER BY registerTime DESC")
+    @Query("""
+        SELECT *
+        FROM register
+        WHERE $LIVE
+            AND (walletClassifyInId = :walletInId OR walletClassifyOutId = :walletInId)
+            AND $TIME_AFTER_START
+        ORDER BY registerTime DESC
+    """)
     fun getAllByWalletIdByTime(walletInId: String, startTime: Long, endTime: Long): List<RegisterTable>
 
     /**
      * Produces one moneySum per incomeClassifyId among rows of the given registerName within the
      * inclusive time range.
      */
-    @Query("SELECT sum(registerMoney ) AS moneySum , incomeClassifyId FROM register WHERE bookId = :bookId  AND registerName = :registerName AND `delete` = 0 AND registerTime >= :startTime AND registerTime <= :endTime  group by incomeClassifyId")
+    @Query("""
+        SELECT sum(registerMoney) AS moneySum, incomeClassifyId
+        FROM register
+        WHERE $LIVE_IN_BOOK
+            AND registerName = :registerName
+            AND $TIME_FROM_START
+        GROUP BY incomeClassifyId
+    """)
     fun getNotDeleteClassify(bookId: String, registerName: String, startTime: Long, endTime: Long): List<BookIncomeTotalMoney>
 
     /**
@@ -167,22 +221,61 @@
     @Query("select ifnull(sum(registerMoney),0) from register where registerName = :registerName  and bookId = :bookId AND `delete` = 0")
     fun querySum(bookId: String, registerName: String): Long?
 
-    @Query("select ifnull(sum(registerMoney),0) as value from register where registerTime > :startTime and registerTime <= :endTime and registerName = :registerName  and bookId = :bookId and userId = :userId  AND `delete` = 0")
+    @Query("""
+        SELECT ifnull(sum(registerMoney), 0) AS value
+        FROM register
+        WHERE $LIVE_IN_BOOK
+            AND userId = :userId
+            AND registerName = :registerName
+            AND $TIME_AFTER_START
+    """)
     fun querySumByTime(startTime: Long, endTime: Long, bookId: String, userId: Long, registerName: String): AccountBookManager.LongModel?
 
-    @Query("select ifnull(sum(registerMoney),0) as value from register where registerTime > :startTime and registerTime <= :endTime and incomeClassifyId <> '' and bookId = :bookId and userId = :userId  AND `delete` = 0")
+    @Query("""
+        SELECT ifnull(sum(registerMoney), 0) AS value
+        FROM register
+        WHERE $LIVE_IN_BOOK
+            AND userId = :userId
+            AND incomeClassifyId <> ''
+            AND $TIME_AFTER_START
+    """)
     fun queryBenyueshouru(startTime: Long, endTime: Long, bookId: String, userId: Long): AccountBookManager.LongModel?
 
-    @Query("SELECT register.registerMoney as value, classify.parentId  as id FROM register INNER JOIN classify on register.consumeClassifyId = classify.id WHERE register.registerTime > :startTime and register.registerTime <= :endTime and register.registerName = :registerName and register.bookId = :bookId AND register.`delete` = 0 and register.userId = :userId  ORDER BY registerTime DESC")
+    @Query("""
+        $CONSUME_MONEY_WITH_PARENT
+        WHERE $LIVE_IN_BOOK
+            AND register.userId = :userId
+            AND register.registerName = :registerName
+            AND $TIME_AFTER_START
+        ORDER BY register.registerTime DESC
+    """)
     fun queryZhichuListByTime(bookId: String, startTime: Long, endTime: Long, userId: Long, registerName: String): List<AccountBookManager.RegisterMoneyBO>?
 
-    @Query("SELECT register.registerMoney as value, classify.parentId  as id FROM register INNER JOIN classify on register.consumeClassifyId = classify.id WHERE register.registerTime > :startTime and register.registerTime <= :endTime and register.bookId = :bookId AND register.`delete` = 0 and register.userId = :userId  ORDER BY registerTime DESC")
+    @Query("""
+        $CONSUME_MONEY_WITH_PARENT
+        WHERE $LIVE_IN_BOOK
+            AND register.userId = :userId
+            AND $TIME_AFTER_START
+        ORDER BY register.registerTime DESC
+    """)
     fun queryZhichuListByTime(bookId: String, startTime: Long, endTime: Long, userId: Long): List<AccountBookManager.RegisterMoneyBO>?
 
-    @Query("select count(*) from register where incomeClassifyId <> '' and bookId = :bookId AND `delete` = 0 AND registerTime >= :startTime AND registerTime <= :endTime")
+    @Query("""
+        SELECT count(*)
+        FROM register
+        WHERE $LIVE_IN_BOOK
+            AND incomeClassifyId <> ''
+            AND $TIME_FROM_START
+    """)
     fun getShouruCountByByTime(bookId: String, startTime: Long, endTime: Long): Long?
 
-    @Query("select count(*) from register where consumeClassifyId <> '' and bookId = :bookId AND `delete` = 0 AND registerTime >= :startTime AND registerTime <= :endTime")
+    @Query("""
+        SELECT count(*)
+        FROM register
+        WHERE $LIVE_IN_BOOK
+            AND consumeClassifyId <> ''
+            AND $TIME_FROM_START
+    """)
     fun getZhichuCountByTime(bookId: String, startTime: Long, endTime: Long): Long?
 
     @Query("select walletClassifyInId from register where bookId = :bookId and `delete` = 0 and incomeClassifyId = :incomeClassifyId order by registerTime desc limit 1")
@@ -205,10 +298,26 @@
      * Sorts by registerMoney ascending, unlike getZhichuTop5, which takes the five largest in
      * descending order.
      */
-    @Query("SELECT * from register where registerName = :registerName and bookId = :bookId AND `delete` = 0 AND registerTime >= :startTime AND registerTime <= :endTime order by registerMoney")
+    @Query("""
+        SELECT *
+        FROM register
+        WHERE $LIVE_IN_BOOK
+            AND registerName = :registerName
+            AND $TIME_FROM_START
+        ORDER BY registerMoney
+    """)
     fun getZhichuByTime(bookId: String, startTime: Long, endTime: Long, registerName: String): List<RegisterTable>?
 
-    @Query("SELECT * from register where consumeClassifyId <> '' and bookId = :bookId AND `delete` = 0 AND registerTime >= :startTime AND registerTime <= :endTime and registerName = :registerName order by registerMoney desc limit 5")
+    @Query("""
+        SELECT *
+        FROM register
+        WHERE $LIVE_IN_BOOK
+            AND consumeClassifyId <> ''
+            AND registerName = :registerName
+            AND $TIME_FROM_START
+        ORDER BY registerMoney DESC
+        LIMIT 5
+    """)
     fun getZhichuTop5(bookId: String, startTime: Long, endTime: Long, registerName: String): List<RegisterTable>?
 
 }
